The training list adapter can only show the list it was built with. To refresh or page, a screen has to empty the adapter and build a new one from the next response. That re-creates the adapter on every load, and a pull-to-refresh list has no way to add a second page under the rows already shown. The adapter should be able to take a fresh list in place of the old one, or add a further page to it. Either way the view should redraw. The screen should also learn when a page brought nothing more.

The adapter holds a reference to the caller's list of servicetraintable beans and renders each one through a tagged ViewHolder. Its only mutator is clear, which empties that list in place if it is not null and then calls notifyDataSetChanged. There is nothing that puts new beans into the adapter. The list field is set once in the constructor, and getCount, getItem and getView all read from it.

I know how the two training screens use it. FWPXListActivity calls clear on its adapter and then constructs a new JiaoDian_PeixunAdapter from the result of JSON.parseArray on the response. FWWoCanjiadePeixunActivity clears its adapter and builds a new one the same way. So every reload throws the adapter away.

FWPXListActivity reads items with position-1, which suggests a list with a header row, probably a pull-to-refresh list. That kind of list usually pages. Since the adapter cannot grow, paging there today would mean merging lists by hand in the activity and building yet another adapter. The list would then probably jump back to the top.

What I want is for the adapter to own both ways its data changes. One is replacing the whole list, for a refresh. The other is appending a page, for load-more. Both should redraw the view. The append should also tell the caller whether anything arrived, so the screen can stop asking for more pages.

For replacement I keep the constructor's convention. setList stores the given list by reference, just as the constructor stores its argument. A screen that keeps the parsed list, or passes it on, then sees the same object the adapter renders. I considered clearing the old list and calling addAll on it with the new beans. That would quietly empty a list the caller may still hold, which is what clear already does on purpose. I would rather have two distinct operations than one that mutates something the caller did not hand over for mutation. A null argument is allowed and simply shows no rows, because getCount already turns a null list into zero.

For appending, addList adds the page to the end of the current list and calls notifyDataSetChanged. The interesting case is an adapter built with a null list. getCount tolerates that, so it is a legal state today. If I called addAll on a null field it would throw, so in that case I start a fresh ArrayList copied from the page. That means a new import of java.util.ArrayList. When a list already exists I call addAll on it directly. This keeps the by-reference sharing intact for callers that passed a real list: their list grows along with the rows.

A null or empty page returns false and changes nothing. I deliberately skip the notify there, so an empty last page does not trigger a pointless redraw. A non-empty page returns true after notifying. I chose a boolean over a void method because it costs nothing for callers who ignore it. It also gives the load-more code the one fact it needs to decide whether to keep paging, without counting rows itself.

The edge cases:
- Appending a list to itself works, because ArrayList.addAll copies its argument to an array before inserting, and the lists here come from JSON.parseArray, which probably gives an ArrayList.
- If a caller passes an unmodifiable list to the constructor, addList would fail on addAll. Nothing in the program does that, and clear already calls list.clear on the same assumption, so I do not add special handling.
- setList with the same list already held is harmless: it reassigns the field and redraws.
- getItem still reads list.get(position) unguarded. That stays as it is, since callers only ask for positions they were shown.

Two examples. An adapter holds three beans and addList is given two more. Today there is no such call; the screen would have to merge five beans and build a new adapter. With the new lines, getCount goes from 3 to 5, the new rows appear below the old ones, and the call returns true. A following addList with an empty list leaves the count at 5, does not notify, and returns false.

Second, take an adapter constructed with null, say because a response failed to parse. Today it shows zero rows and can only be replaced. With the new lines, addList with two beans creates its own list, getCount becomes 2, and the call returns true. setList with null afterwards brings the count back to 0.

The other code needs only comment updates. The file's header comment says the adapter guards only getCount against a null list, and that clear is how its contents change. Both become incomplete, so I rewrite that paragraph to mention replacing and appending and the null handling in addList. I also add a short javadoc on the constructor stating that the list is kept by reference. I extend clear's javadoc to contrast it with setList: clear empties the list for anyone sharing it, setList leaves the old one alone. Nothing in getView changes. Row binding, the ViewHolder reuse and the image fallback are untouched.

The existing calls keep compiling and behave the same. Constructing the adapter with a parsed list, calling clear, and calling getItem with position or position-1 all go through code I do not alter. The activities can move to setList and addList later; nothing forces them to.

A test should pin down the following:
- setList replaces the count and keeps the passed list by reference.
- addList on a populated adapter appends in order and returns true.
- addList with null or an empty list returns false and leaves the count unchanged.
- addList on an adapter built with null produces exactly the page's rows.
- clear after setList empties the list that setList received, not the one the constructor received.

A registered DataSetObserver makes it easy to assert that notify fires for setList and for a non-empty addList, but not for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of servicetraintable beans into list rows with a title, a numeric field, a start
- * date and a picture. The adapter keeps the caller's list by reference and guards only getCount
+ * date and a picture. The adapter keeps the caller's list by reference and guards getCount
  * against a null list. getView reuses rows via a tagged ViewHolder and picks between a bundled
  * image and a remote one based on whether the bean has a photo. clear empties the list and asks
- * the view to redraw.
+ * the view to redraw. setList shows another list in place of the current one, and addList
+ * appends a further page (starting its own list when there is none), so a screen can refresh or
+ * page without building a new adapter; both ask the view to redraw.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorsatro.tapp.util.ImageLoader;
 import com.dorsatro.tapp.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,24 @@
 	List<servicetraintable> list;
 	LayoutInflater inflater;
 
+	/**
+	 * Keeps the given list by reference; it may be null, which shows no rows.
+	 */
 	public JiaoDian_PeixunAdapter(Context context, List<servicetraintable> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows another list in place of the current one and redraws the view. The new list is kept
+	 * by reference, like the one given to the constructor, and the old list is left as it is, so
+	 * a caller may still hold on to it. A null list shows no rows.
+	 */
+	public void setList(List<servicetraintable> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of beans after the rows already shown and redraws the view. When
+	 * the adapter holds no list, it starts its own list from the page. A null or empty page
+	 * leaves the rows and the view untouched.
+	 *
+	 * @return true if at least one bean was appended, false when the page brought nothing, which
+	 *         a caller can take as the end of the data
+	 */
+	public boolean addList(List<servicetraintable> more) {
+		if (more == null || more.isEmpty()) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<servicetraintable>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -94,6 +131,7 @@
 
 	/**
 	 * Empties the caller's list in place before notifying, so the view then sees zero rows.
+	 * Unlike setList, this also empties the list for anyone else still holding it.
 	 */
 	public void clear() {
 		if (list != null) {
